The customer-service and FAQ entries identify the player differently. When no stored login can be parsed, or the stored user id is -1, customerService falls back to the user id the data center holds. The FAQ call sends an empty uid or "-1" instead, so the FAQ screen cannot tie the visit to the player. customerService also sends null role fields whenever the game leaves them out of its entity, even though the data center usually knows the current role. Both screens should get the same credentials and user-id fallback. Role fields the game leaves empty should be filled from the data center.

Today both help entries build the request map the same way. They start sign, timeStamp and uid as empty strings and parse the stored login response with EfunLoginHelper.paresLoginResult. When that yields a LoginParameters, they fill the three values from it. After that they put uid, sign, timestamp, gameCode and language into a HashMap. The two methods differ in two places, and neither difference looks deliberate.

The first difference is the user id. customerService checks whether uid is empty or equal to "-1". If so, it replaces uid with EfunDataCenter.getInstance().getUserId(). The comment there explains the two cases it covers: no stored login, where uid stays "", and a stored id of -1, which becomes "-1" after string concatenation. customerServiceFaq has no such check. Its own comment says the uid stays "" when no login can be parsed. So the FAQ screen gets a worse identity than the customer-service screen in exactly the cases where the fallback exists to help.

The second difference is the role data. customerService copies the five role fields straight from the EfunCustomerServiceEntity. Its comment notes that a missing field becomes a null entry, since HashMap accepts null. The FAQ call takes the same five fields from the data-center singleton. A game that builds a customer-service entity with only some fields set therefore sends nulls. Yet the data center, which the FAQ call already trusts for the same values, probably has them.

The cause is plain duplication. The credential block was written twice and only one copy got the fallback. I want a single private method that builds the credential part of the map, so both entries share it. I will call it buildLoginParams(Activity). It does what customerService does today: it starts with empty strings, parses the login response, applies the empty-or-"-1" fallback to the data-center user id, and puts uid, sign, timestamp, gameCode and language. It returns the map, and each public method adds its role fields and starts its screen.

I considered simply copying the fallback `if` into customerServiceFaq. That would fix the uid but keep two copies of the same twenty lines, which is how they drifted apart in the first place. I also considered making the FAQ call read role fields from its entity, for symmetry. But EfunFaqEntity is only ever used here for getFinishCallback(), and I do not want to rely on role accessors I have not seen it offer. So the FAQ entry keeps reading role fields from the data center, as its comment says.

For the role fields in customerService, I add a small private static helper, putRoleValue. It takes the map, the key, the entity value and a fallback. It puts the entity value unless that value is empty and the fallback is not empty, in which case it puts the fallback. The entity still wins whenever the game sets a field, which is the current contract. The data center only fills gaps. Using TextUtils.isEmpty on both sides matters. An entity value of "" with a null data-center value stays "" rather than turning into null, so a caller that deliberately sends an empty string today sees no change.

Now some concrete cases. Suppose there is no stored login and the data center holds user id "1001". Under the present lines, customerService sends uid "1001" and the FAQ call sends uid "". Under the new lines, both send "1001". Sign and timestamp stay "" in both, because the fallback touches only uid. Now suppose a login response with user id -1. The FAQ call currently sends "-1". After the change it sends the data-center id, matching customerService.

For role data, take an entity with roleName null and roleId "r9", with a data center that stores roleName "Knight" and roleId "r7". Today customerService sends roleName null and roleId "r9". After the change it sends roleName "Knight" and roleId "r9". The entity's non-empty value still overrides the data center.

There are edge cases. If the data center's getUserId returns null or "", the uid in the map becomes that value. That was already true for customerService, and the FAQ call now behaves the same. When a login response parses and gives a real id such as "42", nothing changes for either entry. The order of puts into the HashMap changes slightly, but a HashMap carries no order, so the reordering by itself makes no difference to the map the managers receive.

The header comment at the top of the class is now wrong in two ways. It says customerService alone falls back to the data-center user id. It also says customerService simply takes role fields from its entity. I rewrite that sentence to describe the shared fallback, the entity-first rule with data-center filling, and the FAQ call reading role fields from the singleton alone. The comment in customerService about null entries also becomes false, so it gives way to one describing the precedence. The explanatory comments about the "-1" case move into the shared method with the check they describe.

customerServiceFaq keeps its signature with final parameters, because the anonymous FaqFinishCallback captures entity. The callback block stays exactly as it is, and so do the startFaqSystem and startCustomerServiceSystem calls. The public surface is unchanged. EfunSDK constructs EfunPlatformGB through IEfunPlatform, and the tests call customerService and customerServiceFaq with an Activity and an entity. Both new methods are private, so no caller can reach them and nothing else needs adjusting. No new imports are needed, because TextUtils, HashMap and EfunDataCenter are already imported.

Tests should pin down a few things. The FAQ map's uid must equal the data-center user id when no login response is stored. It must also do so when the stored id is -1. The customer-service map must carry the entity's role values when they are set, and the data-center values when the entity leaves them null or empty. An entity field of "" must stay "" when the data center has nothing for it. The existing FAQ test probably builds an entity with only a finish callback. It still has to be checked whether it asserts on an empty uid, because that assertion would now describe the old gap rather than wanted behaviour.

I also want one test that runs both entries against the same stored login and compares the uid, sign, timestamp, gameCode and language values. With the credential block shared, those five keys must match between the two screens for any input. That is the property the task is about.

The whole change stays within what this class already does: it assembles parameters for the two help screens. It just stops assembling them two different ways. It adds no new state and no caching, and it makes no new calls beyond the data-center getters the class already uses.

@@ -1,10 +1,10 @@
 /*
  * Builds a map of login credentials, game settings and role details, then opens the global
  * customer-service or FAQ screen with it. Both methods take sign, timestamp and user id from the
- * stored login response and keep them empty when none can be parsed. customerService alone falls
- * back to the data-center user id and takes role fields from its entity, while the FAQ call takes
- * role fields from the shared data-center singleton. The four platform-visibility methods have
- * empty bodies.
+ * stored login response and keep them empty when none can be parsed, then fall back to the
+ * data-center user id when that leaves no usable user id. customerService takes role fields from
+ * its entity and fills any empty one from the data-center singleton, while the FAQ call takes role
+ * fields from the singleton alone. The four platform-visibility methods have empty bodies.
  */
 package com.talnora.interfaces.feature.platform.impl;
 
@@ -50,6 +50,51 @@
 
 	@Override
 	public void customerService(Activity activity, EfunCustomerServiceEntity entity) {
+		// Login credentials and the user id fallback are shared with the FAQ entry.
+		HashMap<String, String> paramsMap = buildLoginParams(activity);
+		EfunDataCenter dataCenter = EfunDataCenter.getInstance();
+		// Entity role values take precedence; an empty or missing field is filled from whatever the
+		// data center last stored, and is kept as given when the data center has nothing either.
+		putRoleValue(paramsMap, "roleName", entity.getRoleName(), dataCenter.getRoleName());
+		putRoleValue(paramsMap, "roleId", entity.getRoleId(), dataCenter.getRoleId());
+		putRoleValue(paramsMap, "serverName", entity.getServerName(), dataCenter.getServerName());
+		putRoleValue(paramsMap, "serverId", entity.getServerCode(), dataCenter.getServerCode());
+		putRoleValue(paramsMap, "roleLevel", entity.getRoleLevel(), dataCenter.getRoleLevel());
+		EfunGlobalCsManager.startCustomerServiceSystem(activity, paramsMap);
+	}
+
+	@Override
+	public void customerServiceFaq(final Activity activity, final EfunFaqEntity entity) {
+		// Same credentials and user id fallback as customerService, so a missing login no longer
+		// sends an empty uid.
+		HashMap<String, String> paramsMap = buildLoginParams(activity);
+		// Role details come from the data-center singleton, so they reflect whatever was last
+		// stored there, and the entity only supplies the finish callback.
+		EfunDataCenter dataCenter = EfunDataCenter.getInstance();
+		paramsMap.put("roleName", dataCenter.getRoleName());
+		paramsMap.put("roleId", dataCenter.getRoleId());
+		paramsMap.put("serverName", dataCenter.getServerName());
+		paramsMap.put("serverId", dataCenter.getServerCode());
+		paramsMap.put("roleLevel", dataCenter.getRoleLevel());
+
+		EfunGlobalFaqManager.startFaqSystem(activity, paramsMap, new FaqFinishCallback() {
+			@Override
+			public void onFinish() {
+				// The entity's finish callback is fetched when the FAQ screen finishes and invoked
+				// only if it is non-null.
+				EfunFaqCallback callback=entity.getFinishCallback();
+				if (callback!=null) {
+					entity.getFinishCallback().onFinish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the login credentials, game code and language that both help screens need, with the
+	 * user id taken from the data center when the stored login gives none.
+	 */
+	private HashMap<String, String> buildLoginParams(Activity activity) {
 		// The credentials start as empty strings so the map still gets these keys when no stored
 		// login can be parsed.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -75,55 +120,17 @@
 		paramsMap.put("sign", sign);
 		paramsMap.put("timestamp", timeStamp);
 		paramsMap.put("gameCode", EfunResConfiguration.getGameCode(activity));
-
 		paramsMap.put("language", EfunResConfiguration.getSDKLanguage(activity));
-		// Entity role values go into the map as they are; HashMap accepts null, so a missing field
-		// becomes a null entry.
-		paramsMap.put("roleName", entity.getRoleName());
-		paramsMap.put("roleId", entity.getRoleId());
-		paramsMap.put("serverName", entity.getServerName());
-		paramsMap.put("serverId", entity.getServerCode());
-		paramsMap.put("roleLevel", entity.getRoleLevel());
-		EfunGlobalCsManager.startCustomerServiceSystem(activity, paramsMap);
+		return paramsMap;
 	}
 
-	@Override
-	public void customerServiceFaq(final Activity activity, final EfunFaqEntity entity) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		String sign = "";
-		String timeStamp = "";
-		String uid = "";
-		// Unlike customerService, there is no fallback here, so uid stays "" when no login can be
-		// parsed.
-		LoginParameters loginParames = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));
-		if (loginParames != null) {
-			sign = loginParames.getSign();
-			timeStamp = "" + loginParames.getTimestamp();
-			uid = "" + loginParames.getUserId();
+	// Puts the entity's role value, or the data-center value when the entity leaves it empty and the
+	// data center has one.
+	private static void putRoleValue(HashMap<String, String> paramsMap, String key, String value, String fallback) {
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+			paramsMap.put(key, fallback);
+		} else {
+			paramsMap.put(key, value);
 		}
-		paramsMap.put("uid", uid);
-		paramsMap.put("sign", sign);
-		paramsMap.put("timestamp", timeStamp);
-		paramsMap.put("gameCode", EfunResConfiguration.getGameCode(activity));
-		paramsMap.put("language", EfunResConfiguration.getSDKLanguage(activity));
-		// Role details come from the data-center singleton, so they reflect whatever was last
-		// stored there, and the entity only supplies the finish callback.
-		paramsMap.put("roleName", EfunDataCenter.getInstance().getRoleName());
-		paramsMap.put("roleId", EfunDataCenter.getInstance().getRoleId());
-		paramsMap.put("serverName", EfunDataCenter.getInstance().getServerName());
-		paramsMap.put("serverId", EfunDataCenter.getInstance().getServerCode());
-		paramsMap.put("roleLevel", EfunDataCenter.getInstance().getRoleLevel());
-
-		EfunGlobalFaqManager.startFaqSystem(activity, paramsMap, new FaqFinishCallback() {
-			@Override
-			public void onFinish() {
-				// The entity's finish callback is fetched when the FAQ screen finishes and invoked
-				// only if it is non-null.
-				EfunFaqCallback callback=entity.getFinishCallback();
-				if (callback!=null) {
-					entity.getFinishCallback().onFinish();
-				}
-			}
-		});
 	}
 }
